Applying usage rights only works when the reader-extensions service sees the PDF under exactly the path we write it to. Where the shared directory is mounted differently on the service's machine, callers need to give the service its own path to that file. Existing calls must behave as they do now.

The present changeForm takes a single pdfFilePath and uses it in two roles. It is the place on this machine where the file is written and read again, and it is also the string handed to setUsageRights. The comment above the method admits the limit: the path must be writable here and reachable by the service under the same path. If both machines share a directory but mount it at different points, no single value satisfies both sides.

I want the two roles to be two arguments, so I give changeForm a form that also takes servicePdfFilePath, and only the setUsageRights call uses it. A setter on SetUR, in the way of a bean property, would also work, but the path belongs to one file, and a value left over from an earlier call would point the service at the wrong PDF. Rewriting a path prefix inside the method would mean guessing at mount layouts and separators, which the caller knows better.

Suppose the file is /mnt/forms/a.pdf here and /export/forms/a.pdf on the service's machine. Today setUsageRights receives /mnt/forms/a.pdf, which the service probably cannot open. With the longer form it receives /export/forms/a.pdf, while pdfFilePath stays /mnt/forms/a.pdf for the local side. A three-argument call with /mnt/forms/a.pdf still sends /mnt/forms/a.pdf, because that form passes its one path for both roles.

Both paths have to name the same physical file. The result comes from rereading pdfFilePath, so if they differ the caller would probably get the unextended bytes back without an error; I state that requirement in the comments rather than try to verify it from here. A test should use a stubbed service to pin down which path setUsageRights receives in each form, and that the returned bytes come from pdfFilePath. The parameter order matters too, since two adjacent strings are easy to swap: local path first, service path second.

@@ -40,6 +40,16 @@
      * existing file there is overwritten.
      */
     public byte[] changeForm(byte[] fileBytes, String pdfFilePath, ChangeFormParameters changeFormParams) throws Exception {
+        return changeForm(fileBytes, pdfFilePath, pdfFilePath, changeFormParams);
+    }
+
+    /**
+     * For a service that reaches the shared directory under a different path than this machine.
+     * pdfFilePath must be writable here, and any existing file there is overwritten;
+     * servicePdfFilePath is the service's own path to that same file.
+     */
+    public byte[] changeForm(byte[] fileBytes, String pdfFilePath, String servicePdfFilePath,
+            ChangeFormParameters changeFormParams) throws Exception {
         
         try {
             
@@ -78,9 +88,10 @@
             // **********************************************************
             Timer wsTimer = new Timer(); 
             
-            // No return value is used; the result is taken by rereading pdfFilePath, so the
-            // service must update that same file.
-            adobeReaderExtensionsService.setUsageRights(pdfFilePath, changeFormParams);
+            // The service gets its own path to the file. No return value is used; the result is
+            // taken by rereading pdfFilePath, so both paths must name the same file and the
+            // service must update it in place.
+            adobeReaderExtensionsService.setUsageRights(servicePdfFilePath, changeFormParams);
             
             wsTimer.stop();
 
